Popup notifications in `MainActivity` cut each other off. When a popup with a different text arrives, the one on screen is closed at once, even if it has only just appeared, so the viewer cannot read it.

Popups should take turns, each staying up for its full time and the next following in order of arrival. An immediate repeat of the same text should still be ignored. A burst must not build an endless backlog: at most three may wait, and the newest matter most. Waiting popups should hold while the activity is paused. A dismiss event, or destroying the activity, should leave none shown or waiting.

The problem sits in `showNotification`. It looks at `notificationPopupWindow` and chooses between three outcomes: create a popup when none is showing, return when the showing popup has the same text, and otherwise call `dismissWithoutAnimation()` on the showing popup and create the new one. The last outcome is the harmful one, because it takes no account of how long the current popup has been visible.

Suppose popup "A" is shown at 0 ms and popup "B" arrives at 1000 ms. The popup is built to last 3 seconds, but under the present lines "A" vanishes after one second and "B" takes its place. If "B" arrives 50 ms after "A", nobody can read "A" at all. With the new behaviour "A" keeps its whole 3 seconds, and "B" appears when the turn of "A" ends, which is 3500 ms after "A" was shown.

I considered a smaller remedy, namely a minimum display time after which a newer popup may still replace the older one. That only moves the cut-off point, and it needs a place to keep the newer popup anyway. Once something has to wait, a short first-in, first-out queue is the simpler rule to explain: every popup gets the same time, in order of arrival. The cost is that direct feedback can appear a few seconds late when another message is already up, and I accept that for messages that are meant to be read.

To know when a turn ends I need a signal. The popup window might offer a dismiss callback, but this class only relies on `isShowing`, `dismissWithoutAnimation()` and the inflation listener, so I would be guessing about how a callback behaves with animated dismissal. A coroutine in `lifecycleScope` that delays and then moves on needs only coroutine calls from a library the activity already uses. It is also cancelled together with the activity.

The turn lasts 3500 ms and not 3000 ms. The popup closes itself after its 3 seconds, and since a separate `dismissWithoutAnimation()` exists, the normal closing is probably animated. The extra half second lets that finish. If a popup is somehow still showing when its successor is due, `displayNotification` closes it without animation first, so two popups never overlap on this path.

"On screen" therefore means two things together: the turn is still running and the window reports `isShowing`. Checking only `isShowing` could strand a message, because a popup that lingered past its turn would make a new message wait with no timer left to release it. Checking only the turn would delay a message needlessly when the popup has already closed and nothing else is waiting. With both checks, a message that finds a free screen and an empty queue is shown immediately, as it is today.

The duplicate rule needs care. Today a popup is ignored when its text equals `notificationText` while the popup is showing, and only the text is compared. I keep the text comparison, but with a queue the right thing to compare against is the message the new one would directly follow: the last one waiting, or the one on screen if none waits. If I compared against every known message, the sequence "on", "off", "on" would lose the final "on" and leave the viewer with the wrong last word. Comparing with the last in line shows all three, while "on", "on" still shows only one.

An unlimited queue would be a new fault, since a burst of ten messages would keep popups on screen for over half a minute. I allow three to wait, and a full queue gives up its oldest entry. With "A" on screen and "B", "C" and "D" waiting, the arrival of "E" drops "B" and leaves "C", "D" and "E". The newest message always survives, which matches the present behaviour in spirit. One small effect remains: dropping an entry can bring two equal texts next to each other when messages alternate, and I do not think that deserves extra code.

The dismiss flow in `onCreate` currently closes the stored popup, after which the screen is empty. If it kept doing only that, the turn would run out and a waiting popup would appear after the dismissal, possibly the very one the event was meant for. So the event now clears the queue, cancels the turn and closes the popup. The visible result of a dismiss event stays the same as now: nothing on screen, and nothing following it.

The lifecycle matters as well. Popups from the manager are collected only while the activity is resumed, so a timer must not show one behind a paused screen. When a turn ends, the coroutine checks that `lifecycle.currentState` is at least `RESUMED`, and otherwise leaves the queue alone. `onResume` then picks up the next popup, unless a turn is still running and will do so itself. I do not test the lifecycle state inside `onResume`, because the state normally becomes `RESUMED` only after that callback returns, and the test would fail exactly when it is needed.

Messages held this way can be old when the viewer returns after a long break. Dropping them on pause would be the alternative, but then a brief interruption would lose messages that nobody has seen. With at most three waiting, I prefer to show them. On `onDestroy` nothing should remain, so the same clearing runs there before `super.onDestroy()`, and it also closes a popup that would otherwise still be attached to a finishing activity.

`createAndShowNotification` is public, so I leave its signature alone and let it keep showing the popup immediately without consulting the queue. It now starts the turn after recording the text, which means that any route to a visible popup sets the timer. When the turn coroutine shows the next popup, this cancels the very job that is running. That is harmless, because nothing suspends after that point and the new job is launched from `lifecycleScope`, not as a child of the old one.

A few comments have to follow the behaviour. The description of `notificationPopupWindow` speaks of `showNotification` checking it directly, the note on `onReportFormSent` says that the send-error popup appears, which may now happen after a wait, and the one on `onDestroy` lists what is released. The overview at the top of the file should mention the turns too, since they are now part of how the screen handles notifications.

A test with a controlled main dispatcher should pin down the timing first: "A" then "B" at 1000 ms leaves "A" untouched until its turn ends and then shows "B". Further cases are an immediate repeat of the same text, the sequence "on", "off", "on", and five different messages in a row, of which the second is never shown. For the lifecycle, it should check that a turn ending while paused shows nothing until resume, and that after a dismiss event no waiting popup appears while the next new message is shown at once.

@@ -6,6 +6,8 @@
  * must not be read before that call in onCreate. Flows from the popup manager, authorization
  * manager, connectivity provider and deeplink manager are collected in lifecycleScope, most of
  * them gated by flowWithLifecycle so they deliver only while the screen is started or resumed.
+ * Popup notifications take turns: one that arrives while another is on screen waits in a short
+ * queue until the earlier one has had its full time.
  * Intent deeplinks go to the view model's deeplink manager, whose flow feeds
  * deeplinkRootNavigator; its handler closes any open player before selecting a tab or opening
  * content. The activity is also the callback target for sign-in view events and for the complaint
@@ -40,12 +42,15 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -153,11 +158,22 @@
     val binding: ActivityMainBinding by viewBinding(ActivityMainBinding::bind)
 
     /**
-     * Holds the most recently created popup; showNotification checks it together with
-     * notificationText before creating another, and the dismiss flow in onCreate closes it without
-     * animation.
+     * Holds the most recently created popup. isNotificationOnScreen asks it whether it is still
+     * showing, and clearNotifications closes it without animation.
      */
     private var notificationPopupWindow: NotificationPopupWindow? = null
+
+    /**
+     * Popups that arrived while another one was on screen, oldest first. Holds at most
+     * MAX_PENDING_NOTIFICATIONS entries; showNextNotification takes them from the front.
+     */
+    private val pendingNotifications = ArrayDeque<NotificationContent>()
+
+    /**
+     * Active while the latest popup has its turn. When the turn ends, the job shows the next
+     * waiting popup, provided that the activity is resumed. Null until the first popup.
+     */
+    private var notificationTurnJob: Job? = null
 
     /**
      * Koin view model. Its deeplinkManager sits between incoming intents (checkIntent) and
@@ -410,9 +426,10 @@
             .onEach { showPopupNotification(it) }
             .launchIn(lifecycleScope)
 
+        // A dismiss event also drops the popups still waiting, so none of them appears after it.
         popupNotificationManager.observeDismiss()
             .flowWithLifecycle(lifecycle, popupNotificationResumed)
-            .onEach { notificationPopupWindow?.dismissWithoutAnimation() }
+            .onEach { clearNotifications() }
             .launchIn(lifecycleScope)
 
         // On an unexpected logout the player is closed first. The alert is then posted to run on a
@@ -567,6 +584,12 @@
         // Marks the app ready for deeplink delivery on every resume; onDestroy sets it back to
         // false.
         viewModel.deeplinkManager.setAppIsReady()
+
+        // A turn that ended while the activity was paused left the next popup waiting, so it is
+        // shown now. A turn that is still running shows it later by itself.
+        if (notificationTurnJob?.isActive != true) {
+            showNextNotification()
+        }
     }
 
     /**
@@ -657,30 +680,87 @@
     }
 
     /**
-     * While a popup is showing with the same text, the call is skipped to avoid flicker; only text
-     * is compared, so a new icon or gravity with equal text is ignored. A showing popup with other
-     * text is dismissed without animation and replaced; otherwise a new popup is created.
+     * Shows the popup at once when nothing is on screen and nothing waits; otherwise it joins the
+     * end of the queue and is shown when its turn comes. A popup with the same text as the one it
+     * would directly follow is skipped, whether that one is on screen or still waiting; only text
+     * is compared, so a new icon or gravity with equal text is ignored. A full queue drops its
+     * oldest entry, so the newest popup is always kept.
      */
     fun showNotification(@DrawableRes iconRes: Int?, text: String?, gravity: Int) {
-        with(notificationPopupWindow) {
-            when {
-                this == null -> createAndShowNotification(iconRes, text, gravity)
-                isShowing && text == notificationText -> return@with
-                isShowing -> {
-                    this.dismissWithoutAnimation()
-                    createAndShowNotification(iconRes, text, gravity)
-                }
-
-                else -> createAndShowNotification(iconRes, text, gravity)
+        val notification = NotificationContent(iconRes, text, gravity)
+
+        if (!isNotificationOnScreen() && pendingNotifications.isEmpty()) {
+            displayNotification(notification)
+            return
+        }
+
+        // Comparing only with the last in line keeps the final state of a sequence such as
+        // "on", "off", "on".
+        val lastPending = pendingNotifications.lastOrNull()
+        val previousText = if (lastPending != null) lastPending.text else notificationText
+        if (text == previousText) return
+
+        if (pendingNotifications.size >= MAX_PENDING_NOTIFICATIONS) {
+            pendingNotifications.removeFirst()
+        }
+        pendingNotifications.addLast(notification)
+    }
+
+    /**
+     * True while the latest popup is visible and its turn is still running. A popup that outlives
+     * its turn does not count, because no job is left to release the popups waiting behind it.
+     */
+    private fun isNotificationOnScreen(): Boolean =
+        notificationTurnJob?.isActive == true && notificationPopupWindow?.isShowing == true
+
+    /**
+     * Closes a previous popup that is still showing, then shows the given one.
+     */
+    private fun displayNotification(notification: NotificationContent) {
+        if (notificationPopupWindow?.isShowing == true) {
+            notificationPopupWindow?.dismissWithoutAnimation()
+        }
+        createAndShowNotification(notification.iconRes, notification.text, notification.gravity)
+    }
+
+    /**
+     * Shows the popup that has waited longest; does nothing when none is waiting.
+     */
+    private fun showNextNotification() {
+        val next = pendingNotifications.removeFirstOrNull() ?: return
+        displayNotification(next)
+    }
+
+    /**
+     * Gives the popup just shown its full time before the next one follows. If the activity is not
+     * resumed when the turn ends, the queue is left as it is and onResume continues with it.
+     */
+    private fun startNotificationTurn() {
+        notificationTurnJob?.cancel()
+        notificationTurnJob = lifecycleScope.launch {
+            delay(NOTIFICATION_TURN_MILLIS)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                showNextNotification()
             }
         }
+    }
+
+    /**
+     * Drops every waiting popup, ends the current turn and closes the popup on screen without
+     * animation.
+     */
+    private fun clearNotifications() {
+        pendingNotifications.clear()
+        notificationTurnJob?.cancel()
+        notificationPopupWindow?.dismissWithoutAnimation()
     }
 
     /**
      * Builds a 3-second popup from more_menu_popup. After inflation it sets the text, shows the
      * icon only for a non-null iconRes, measures the content unconstrained and resizes the popup
-     * to fit. The new window replaces the stored reference and its text is recorded for the
-     * duplicate check.
+     * to fit. The new window replaces the stored reference, its text is recorded for the
+     * duplicate check and its turn starts. The queue is not consulted here; showNotification does
+     * that.
      */
     fun createAndShowNotification(
         @DrawableRes iconRes: Int?,
@@ -710,6 +790,7 @@
             )
             .show(this@MainActivity)
         notificationText = text
+        startNotificationTurn()
     }
 
     /**
@@ -728,11 +809,13 @@
     }
 
     /**
-     * Tells the router the activity is gone, releases the feedback form's resources and marks the
-     * app not ready for deeplinks, all before super.onDestroy.
+     * Tells the router the activity is gone, closes the popup on screen along with any waiting
+     * ones, releases the feedback form's resources and marks the app not ready for deeplinks, all
+     * before super.onDestroy.
      */
     override fun onDestroy() {
         router.onActivityDestroy()
+        clearNotifications()
         feedbackFormKoinApi.release()
         viewModel.deeplinkManager.setAppIsReady(false)
         super.onDestroy()
@@ -961,7 +1044,8 @@
 
     /**
      * On success the report success fragment replaces the form full screen; on failure the form
-     * stays and the send-error popup appears at bottom-end.
+     * stays and the send-error popup is requested at bottom-end, where it waits for its turn if
+     * another popup is on screen.
      */
     override fun onReportFormSent(isSuccess: Boolean) {
         when (isSuccess) {
@@ -980,5 +1064,25 @@
         }
     }
 
-    companion object
+    /**
+     * What a popup needs in order to be shown later: the arguments of showNotification.
+     */
+    private data class NotificationContent(
+        @DrawableRes val iconRes: Int?,
+        val text: String?,
+        val gravity: Int,
+    )
+
+    companion object {
+        /**
+         * Time from showing one popup to showing the next: the 3 seconds set in
+         * createAndShowNotification plus half a second for the popup to close by itself.
+         */
+        private const val NOTIFICATION_TURN_MILLIS = 3_500L
+
+        /**
+         * How many popups may wait behind the one on screen.
+         */
+        private const val MAX_PENDING_NOTIFICATIONS = 3
+    }
 }
